A template save can report its outcome twice. When the callback that receives the result throws while handling a saved template, the failure is logged as a failed save and the same callback is called again with null. The caller is then told that a save the server accepted did not succeed, and might retry it.

Each save should hand over its outcome only once. Request and decoding errors should still be logged and give null, and cancellation should still be rethrown. An exception thrown by the callback itself should reach whoever started the save.

Today `invoke` calls `onResult` from inside the `try` that also guards the request and the decoding. The `catch (t: Throwable)` branch therefore cannot tell a failed request from a callback that threw. In both cases it logs "saveTemplate failed" and calls `onResult(null)`. For a failed request that is correct, because nothing has been delivered yet. For a throwing callback it is wrong, because the outcome has already been handed over and a contradictory one follows.

Take a reply with status 200 and a valid template as its body, and a callback that throws `IllegalStateException("closed")` when it receives the template. Under the present lines the callback gets the template and throws, the log says "saveTemplate failed: closed", and the callback then gets null. With the new lines it gets the template once and the `IllegalStateException` leaves `invoke`. The failure branches have the same flaw. With status 500 and the body "oops", a callback that throws on null is called with null twice today, and the second exception escapes anyway. Afterwards it is called with null once and its first exception escapes.

The cure is to let the `try` only produce a value and to deliver that value after it. Each branch yields either the decoded `EmailTemplateResponse?` or null, the `Throwable` branch yields null after logging, and a single `onResult(result)` follows. A flag that remembers whether the callback has already run would also stop the second call. However, it would still log a callback's bug as a failed save and then hide the exception, so I prefer to separate the two concerns. Wrapping the callback in its own `try` would hide the exception in the same way.

The blank-body handling needs care once the branches produce values. At present `?.let { ... } ?: run { ... }` works because the `let` block ends in an `onResult` call and so yields `Unit`, which is never null. If the block yielded the decoded value instead, an error status, or a body that is the JSON literal `null`, would make the block null. The `run` branch would then also log "null response or payload", which would be false for a body that is not blank. A plain `if (body.isBlank())` with an `else` avoids that, and each case keeps the log messages it has now. That includes the "success" message, which is written before the status check. Its position is questionable, but it has no bearing on how often the result is delivered, so I leave it alone.

Cancellation keeps its behaviour. A `CancellationException` from the request is rethrown before any result exists, so `onResult` is not called. If the callback throws a `CancellationException`, it leaves `invoke` without a second call, as it does today. The URL lookup stays ahead of the `try`, so an exception from it still escapes without any result. For that reason the documentation should promise at most one call rather than exactly one.

The visible difference for callers is that an exception from `onResult` now propagates out of `invoke` instead of being logged and followed by null. Callers probably start this from a coroutine scope, where such an exception goes to the scope's usual handling. It still has to be checked that none of them relies on the old swallowing. I think propagation is right, since the exception is a defect in the callback and not in the save. The header comment and a short KDoc on `invoke` should state this contract.

A test should use a callback that records its argument and then throws, and should assert one recorded call with the template and the same exception coming out of `invoke`. Further cases should pin down a single null for a blank body, for an error status, for malformed JSON and for a request that throws, and no call at all when the request is cancelled. A 200 reply with the body `null` should also give a single null, without the "null response or payload" message.

@@ -2,7 +2,8 @@
  * Posts a template to be saved as JSON and passes the server's EmailTemplateResponse, or null, to
  * onResult. EmailNetwork supplies only the Json used to decode the reply. The URL comes from the
  * shared SeldaroConfig when invoke runs. Errors thrown by the request or by decoding are logged
- * and turned into a null result, while cancellation is rethrown.
+ * and turned into a null result, while cancellation is rethrown. onResult itself runs after that
+ * handling, so an exception it throws is not taken for a failed save but leaves invoke.
  */
 package com.seldaro.commerce.feature.email.network
 
@@ -29,9 +30,14 @@
     private val network: EmailNetwork,
     private val request: SaveEmailTemplateRequest,
 ) {
+    /**
+     * Sends the request and hands its outcome to [onResult], which is called at most once per
+     * invocation and not at all if the request is cancelled. Exceptions thrown by [onResult]
+     * propagate to the caller.
+     */
     suspend operator fun invoke() {
         val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/email/", "template/save")
-        try {
+        val result: EmailTemplateResponse? = try {
             // Generated inside invoke, so every call, including a repeat of the same save, carries
             // its own key.
             val idempotencyKey = IdempotencyKey.fresh()
@@ -40,19 +46,19 @@
                 header("Idempotency-Key", idempotencyKey)
                 setBody(request)
             }
-            // A whitespace-only body counts as blank and goes to the null branch, skipping the
-            // status check.
-            response.bodyAsText().takeIf { it.isNotBlank() }?.let { body ->
+            val body = response.bodyAsText()
+            // A whitespace-only body counts as blank and gives null, skipping the status check.
+            if (body.isBlank()) {
+                SeldaroLogger.e("EmailNetwork", "saveTemplate: null response or payload")
+                null
+            } else {
                 SeldaroLogger.d("EmailNetwork", "saveTemplate: success")
                 if (response.status.isSuccess()) {
-                    onResult(network.json.decodeFromString<EmailTemplateResponse?>(body))
+                    network.json.decodeFromString<EmailTemplateResponse?>(body)
                 } else {
                     SeldaroLogger.e("EmailNetwork", "saveTemplate: HTTP ${response.status.value}")
-                    onResult(null)
+                    null
                 }
-            } ?: run {
-                SeldaroLogger.e("EmailNetwork", "saveTemplate: null response or payload")
-                onResult(null)
             }
         } catch (e: CancellationException) {
             throw e // never swallow cancellation
@@ -60,7 +66,9 @@
             // Also reached when the body is not valid JSON for EmailTemplateResponse, since
             // decodeFromString throws a SerializationException.
             SeldaroLogger.e("EmailNetwork", "saveTemplate failed: ${t.message}", t)
-            onResult(null)
+            null
         }
+        // Outside the try, so that a throwing callback is not called a second time with null.
+        onResult(result)
     }
 }
